A set animation element read from a file cannot be finished or corrected in code. If the parsed element has no cBhvr child, there is no way to add one, so it is written without a behavior. If it already has a to child, there is no way to replace it, because creating a target throws. Callers need to add a missing behavior and to drop an existing target so they can build a new one.

The element keeps two optional children, `behavior` and `target`. The parsing constructor fills either, both, or neither, depending on which children the reader meets. The no-arg constructor always creates a behavior. The only other way to change either child is `createTarget`. It throws `DuplicateElementException` with "Only one <to> element can be added." when a target already exists. Its comment says this includes a to child set by parsing. `writeElement` skips a null behavior, so the gap does not break output. It just means an element parsed without cBhvr is stuck without one, and an element parsed with a to child is stuck with it.

There are two concrete cases. Take an element parsed from input that has only a to child. Today `getBehavior()` returns null, nothing can create the behavior, and `writeElement` emits only the to content inside the start and end tags. With the change, a new create call on that element returns a fresh `AnimationBehavior2`, and `writeElement` emits cBhvr and then to, in the usual order. Now take an element parsed with a to child. Today `createTarget()` throws. With the change, a remove call first returns true and clears the field, after which `createTarget()` succeeds. A second remove call made before that `createTarget()` returns false.

I mirror the existing `createTarget` shape for the behavior. The method throws `DuplicateElementException` when a behavior is already present and otherwise creates, stores and returns a new `AnimationBehavior2`. This keeps the one-child rule consistent between the two children. It also means the method throws on an element made with the no-arg constructor, because that constructor already filled the behavior. I considered plain setters that accept any instance. I rejected them because the class builds its children itself everywhere, and a setter would quietly bypass the duplicate check that `createTarget` enforces.

For the target, a remove method that returns whether anything was dropped is simpler than a replace method. It leaves `createTarget` and its exception exactly as they are, and a caller who wants to replace the target calls both in sequence. I am not adding a way to remove the behavior. Nothing in the element suggests a caller needs it, and the null-tolerant write path already covers an absent behavior.

Callers that use the two constructors and the write path keep the same behaviour, since neither constructor nor `writeElement` changes. The header comment and the `createTarget` comment describe how the children come to exist, so both need a sentence about the new paths. Tests should pin down several things. Creating a behavior on a parsed element without cBhvr succeeds, and it then appears in the written output before to. Creating a behavior on a default-constructed element throws. Removing a target returns true once and false after that. `createTarget` works again after a removal.

@@ -1,8 +1,9 @@
 /*
  * Holds a cBhvr behavior and an optional to target, read from child elements or built in code, and
  * written back in that order under the p prefix. The no-arg constructor creates the behavior up
- * front, while the target is created once through createTarget. Children are matched by their
- * position in ATTRIBUTE_NAMES.
+ * front, and a parsed element without one can get it through createBehavior. The target is
+ * created once through createTarget and can be dropped with removeTarget before creating another.
+ * Children are matched by their position in ATTRIBUTE_NAMES.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Throws on a second call, and also when parsing has already set a to child.
+     * Throws on a second call, and also when parsing has already set a to child. Call
+     * removeTarget first to replace an existing to child.
      */
     public final Fragment createTarget() {
         if (this.target != null) {
@@ -69,6 +71,30 @@
         }
         this.target = new Fragment();
         return this.target;
+    }
+
+    /**
+     * Adds a cBhvr child to an element parsed without one. Throws when a behavior is already
+     * present, including the one the no-arg constructor creates.
+     */
+    public final AnimationBehavior2 createBehavior() {
+        if (this.behavior != null) {
+            throw new DuplicateElementException("Only one <cBhvr> element can be added.");
+        }
+        this.behavior = new AnimationBehavior2();
+        return this.behavior;
+    }
+
+    /**
+     * Drops the to child so that createTarget can build a new one. Returns false when there was
+     * no to child.
+     */
+    public final boolean removeTarget() {
+        if (this.target == null) {
+            return false;
+        }
+        this.target = null;
+        return true;
     }
 
     public final AnimationBehavior2 getBehavior() {
